A ki bolt picks its target only once, when it is thrown. If that enemy is killed by something else before the bolt reaches it, the bolt stops homing and just flies straight on, even when other living enemies are still ahead of it. In a busy fight this wastes the bolt, and it feels wrong for a weapon that is meant to seek.

When the locked enemy dies early, the bolt should lock on to the nearest living enemy still ahead of it and keep homing. It should fly straight only when no such enemy is left.

Today the constructor scans the enemies list once. It keeps the living enemy with the smallest x that is still greater than startX, starting from a bound of 1E09F, and stores it in the enemy field. After that the list is never looked at again. In update the bolt homes only while enemy is non-null and not dead. The check `enemy == null || enemy.getDead()` sends both "never had a target" and "target already died" down the same path, super.update, which is straight flight and the base hit test.

That merge is the gap. Once another item or effect kills the locked enemy, the bolt gives up homing for the rest of its life, however many enemies are still in front of it. The fix is to split the two cases. A dead target should start a fresh search. A missing target should keep today's fallback.

The search the constructor already does is exactly the rule I want for re-targeting: nearest living enemy ahead of a given x. So I move that loop into a private method findNearestEnemy(float fromX) that returns the Enemy directly, or null. Both the constructor and update call it. Returning the object instead of an index removes the nextEnemy bookkeeping. The start bound and the strict comparisons stay as they are, so the first pick cannot change. The method needs the list after construction, so I keep the constructor's enemies argument in a new private field, targets. I don't rely on whatever ThrowingItem might keep, because I can't be sure of its name or visibility from here. A separate name also avoids hiding a parent field.

In update, the first step is now: if enemy is non-null but dead, replace it with findNearestEnemy(x), measured from the bolt's current x and not from where it was thrown. Enemies the bolt has already passed should not pull it backwards, and "ahead of the bolt" is the natural reading of the existing rule. After that, `enemy == null` alone decides between straight flight and homing. The existing comment above that branch would become false, so I rewrite it to describe both steps.

I considered searching on every frame while enemy is null, so a straight-flying bolt could pick up enemies that spawn later. That is a bigger change in feel, and it would run a full scan every frame for bolts that never had a target. I am not doing that. The search runs only at the moment a locked target is found dead. If it finds nothing, enemy becomes null and the bolt flies straight from then on, with no further scans. If a new target later dies too, the same step searches again, so chains of early deaths are handled.

Here is an example. A bolt is thrown at startX 100 with living enemies at x 250 and 400, and it locks on to 250. While the bolt is at x 180, something else kills the enemy at 250. Now the next update calls super.update and the bolt flies straight. With the change, findNearestEnemy(180) returns the enemy at 400 and the bolt homes on it, aiming at its x + 30 and y + 30 as before. If the bolt is already at x 420 when 250 dies, 400 > 420 is false, the search returns null and the bolt flies straight, as it does today.

The rest of homing does not change. That covers the distance test against the line length, kill with Pickup.Type.KI, frog.incKills and hiding the bolt on arrival. The constructor signature is unchanged, and nothing else in the program appears to construct a Ki directly, so callers are unaffected. One edge case: targets refers to the live list passed in, so enemies added to it later are candidates in a re-search. That is probably what the game expects, since the list is presumably the level's shared enemy list.

A test should pin down four things. The initial pick is the same as before for a mix of enemies behind, ahead and dead. After the locked enemy is killed externally, the next update moves the bolt toward the next nearest living enemy beyond the bolt's current x. An enemy behind the bolt is never chosen. With no candidate left, the bolt falls back to the base update and does not search again on later frames.

@@ -22,6 +22,7 @@
 
 	private AVSpriteAnimation art;
 	private Enemy enemy;
+	private ArrayList<Enemy> targets;
 
 	public Ki(int startX, int startY, ArrayList<Enemy> enemies,
 			Settings settings) {
@@ -32,32 +33,21 @@
 		speed = Settings.KI_BOLT_SPEED;
 		type = Pickup.Type.KI;
 
-		int nextEnemy = -1;
-
-		// Start bound for the nearest search, e.g. with startX 100 and living enemies at x 50, 400
-		// and 250, the enemy at 250 is chosen.
-		float nearestX = 1E09F;
-
-		for (int i = 0; i < enemies.size(); i++) {
-			if (enemies.get(i).x > startX && enemies.get(i).x < nearestX
-					&& !enemies.get(i).getDead()) {
-				nextEnemy = i;
-				nearestX = enemies.get(i).x;
-			}
-
-		}
-
-		if (nextEnemy != -1)
-			enemy = enemies.get(nextEnemy);
+		targets = enemies;
+		enemy = findNearestEnemy(startX);
 
 	}
 
 	@Override
 	public void update(float deltaTime, Frog frog) {
 
-		// With no target, or once something else has killed it, it falls back to straight flight
-		// and the base hit test.
-		if (enemy == null || enemy.getDead())
+		// If something else has killed the locked enemy, it locks on to the nearest living enemy
+		// ahead of the bolt's current position instead.
+		if (enemy != null && enemy.getDead())
+			enemy = findNearestEnemy(x);
+
+		// With no target left it falls back to straight flight and the base hit test.
+		if (enemy == null)
 			super.update(deltaTime, frog);
 		else {
 
@@ -87,6 +77,25 @@
 
 	}
 
+	// Returns the nearest living enemy whose x lies beyond fromX, or null if there is none, e.g.
+	// with fromX 100 and living enemies at x 50, 400 and 250, the enemy at 250 is returned.
+	private Enemy findNearestEnemy(float fromX) {
+
+		Enemy nearest = null;
+		float nearestX = 1E09F;
+
+		for (int i = 0; i < targets.size(); i++) {
+			Enemy candidate = targets.get(i);
+			if (candidate.x > fromX && candidate.x < nearestX
+					&& !candidate.getDead()) {
+				nearest = candidate;
+				nearestX = candidate.x;
+			}
+		}
+
+		return nearest;
+	}
+
 	private void setUpArt() {
 
 		AVTextureRegion[] ki = new AVTextureRegion[4];
